On the member location screen, the city and district sent can fail to belong together. Picking a city whose district data is unreadable leaves the previous city's districts and chosen district in place, and the send button stays enabled. The "居住城市" hint is also stored as if it were a real city, and the guided flow from the email field treats the "區域" hint as a picked district. Choosing another city should always discard the old district. Hints should never count as choices, and sending should need a real city with one of its own districts.

The screen keeps its answer in two fields, city and area, written by two separate spinner listeners. Nothing ties them together. The city listener overwrites city straight away, while area keeps its old value until the second spinner reports something. The pair is therefore correct only if a new district list is bound after every city change, and the present code has paths where that does not happen.

The clearest path is in loadAreas. It parses the city's district text and, when parsing throws, prints the trace and returns because areaArray is still null. By then city already holds the new name, while areas, the adapter and area still belong to the previous city. Both the check behind the send button and the one in onClick only ask whether area is non-empty and different from "區域", so the leftover district satisfies them.

Take city A with the text [{"#text":"甲"},{"#text":"乙"}] and city B with {"#text":"丙"}, which is an object and not an array. The member fills in both text fields, picks A and then 乙, so city is A and area is 乙. Then they pick B. Today the JSONArray constructor throws, loadAreas returns, and the state is city B with area 乙. The spinner still offers 甲 and 乙, the button is still enabled, and the payload would carry B with 乙.

With the change, the same steps set city to B and area to null before any parsing happens. The failed parse leaves an empty array, so the district spinner goes back to its placeholder list, rests on "區域" and is disabled. The form check sees an empty area and turns the button off. Going back to A parses two districts, gives a list of three entries with the hint at index 2, and enables the spinner again with nothing chosen.

The second weakness is how hints are represented. The city listener stores cities.get(i) whatever i is, so the last entry puts "居住城市" into city as if it were a place. It has no map entry, so the district list is left as it was. The checks compare area with its hint but never compare city with its own. HintSpinnerAdapter probably keeps the hint out of the drop-down, which would make this hard to reach by hand, but the form's correctness should not rest on that.

I could add a comparison with "居住城市" next to the one with "區域", in both checks. That would repeat the same idea in four places and still leave the mismatched pair. I prefer to settle it where a position turns into a value: each list ends with its hint, so the last position means nothing is chosen and becomes null. The existing emptiness tests then cover hints for both spinners, and no display text takes part in the validation.

That also lets the two copies of the form check become one. At the moment updateSendButton and onClick each spell out the four emptiness tests and the hint comparison, so a rule changed in one can be missed in the other. A single isFormFilled answers both. onClick still reads the mail and address itself, because the payload and the email validation need those strings.

For a city change I want one method, chooseCity, that records the city, clears area, rebuilds the list and refreshes the button. Clearing area explicitly matters, because the spinner's own notification for the reselected hint probably arrives in a later pass of the main loop. Until then the old district would still be in the field. When the notification does arrive, it writes null again, which does no harm.

An alternative for unreadable data is to drop such cities while the asset is being read. I decide against it, because a city vanishing from the list would be a more surprising result than a city whose districts are unavailable, and the member could not even see that their city is known. Keeping it selectable with a disabled district spinner is honest about the state and keeps the form unsendable. Text that parses to an empty array gets the same treatment, as does having no city chosen at all.

The placeholder list needs care. Today the initial district list is "??" followed by "區域", not the hint alone. I assume the adapter reports one entry fewer than it holds, so a list with only the hint would probably draw nothing. I keep that shape and build it inside loadAreas whenever there are no districts. The "??" entry must never become a district, so the areas field is null in that state and the area listener turns any position into null.

The guided flow has a related fault. When Next has been pressed, loadAreas opens the district list, and the area listener clears areaClickPending on the first selection it receives. Because the hint has just been reselected, that first selection is probably the hint, so the focus jumps to the address field before the member has picked anything. Making the listener act only when area is non-null lets the flag survive until a real district arrives.

If the city picked in the guided flow has no districts, there is nothing to open, so performClick is skipped and the flag stays set. Picking a usable city afterwards then continues the flow by opening its list. A member who dismisses the district list and later picks a district by hand is moved to the address field at that point, which is still the natural next step.

The contract with the rest of the program does not move. Two other screens of the app start this activity by class, and neither the class nor the way it is started changes. The payload keeps its keys and its task value of 3. For a city with readable districts, the list contents, their order and the hint at the end are as before. What a member can notice is the cleared and disabled district spinner, the button going off on a city change, and the later focus move.

A test should pin the pair more than the widgets. Choosing A, then 乙, then B with unreadable text must leave the button disabled and the district spinner disabled, and returning to A must require a fresh district. Choosing the last city position must leave the form unfilled even with both text fields complete. For the guided flow, a hint selection must leave focus alone and the first real district must move it to the address field. The ordering of the spinner callbacks still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Collects a member's email, street address, city and district, and submits them with task 3
  * through SetAdditionApiTool.patchSetAddition. Cities and their district data come from a JSON
- * asset read in onCreate. Choosing a city passes that city's district text to loadAreas, which
- * rebuilds the second spinner. Each spinner list ends with a hint entry that is selected by
- * default. The send button is enabled only when both text fields are filled and the city and area
- * fields hold values, with area not equal to the hint. Pressing Next on the email keyboard chains
+ * asset read in onCreate. Choosing a city discards the previous district and passes the new city's
+ * district text to loadAreas, which rebuilds the second spinner. Each spinner list ends with a hint
+ * entry that is selected by default and counts as no choice. The send button is enabled only when
+ * both text fields are filled and a city and a district are chosen.
+ * Pressing Next on the email keyboard chains
  * the city spinner, the district spinner and the address field through the areaClickPending flag.
  */
 package com.lanvizo.okpay;
@@ -46,14 +47,14 @@
     private AppCompatSpinner areaSpinner;
 
     /**
-     * Last city and district picked in the spinners; both start null, and area is only set once a
-     * city's district list has been loaded.
+     * City and district chosen in the spinners; null means no choice, which includes a spinner
+     * resting on its hint. Every city change resets area, so a district never outlives its city.
      */
     private String city;
     private String area;
     /**
-     * District list currently bound to areaSpinner, with the hint last; it stays null until the
-     * first successful loadAreas, and the area listener ignores selections until then.
+     * District list currently bound to areaSpinner, with the hint last; it is null while there are
+     * no districts to choose from, and areaSpinner then shows a disabled placeholder list.
      */
     private List<String> areas;
 
@@ -108,22 +109,18 @@
     };
 
     /**
-     * Disables first and re-enables only when every check passes, so any failed check leaves the
-     * button off; for example, a chosen city with area still equal to the hint "區域" keeps it
-     * disabled.
-     */
-    private void updateSendButton() {
-
-        sendButton.setEnabled(false);
-
+     * Tells whether both text fields are filled and both spinners hold a real choice; city and area
+     * are null while their spinner rests on the hint, so no hint text is compared here.
+     */
+    private boolean isFormFilled() {
         String mail = emailField.getEditableText().toString();
         String address = addressField.getEditableText().toString();
 
-        if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-            if (!area.contentEquals("區域")) {
-                sendButton.setEnabled(true);
-            }
-        }
+        return !TextUtils.isEmpty(mail) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isFormFilled());
     }
 
     @Override
@@ -133,12 +130,9 @@
         String mail = emailField.getEditableText().toString();
         String address = addressField.getEditableText().toString();
 
-        // Repeats the checks of updateSendButton; an empty value, the hint district or an email
-        // rejected by isValidEmail returns without sending a request.
-        if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
-            if (area.contentEquals("區域")) {
-                return;
-            }
+        // Uses the same check as updateSendButton; an unfilled form or an email rejected by
+        // isValidEmail returns without sending a request.
+        if (isFormFilled()) {
             // 確認 email 是否合法
             if (!OkpayUtils.isValidEmail(this, mail)) {
                 return;
@@ -259,14 +253,8 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                city = cities.get(i);
-
-                // Selecting the hint sets city to the hint text; it has no map entry, so the
-                // district list is left unchanged.
-                String area = cityAreaMap.get(city);
-                if (area != null) {
-                    loadAreas(area);
-                }
+                // The hint arrives as null, which clears the city together with its districts.
+                chooseCity(chosenEntry(cities, i));
             }
 
             @Override
@@ -276,35 +264,20 @@
         });
 
         // Bind area spinner
-        List<String> areas = new ArrayList<String>();
-        // This initial list only ends in the hint; because the field areas is still null, the area
-        // listener ignores selections until a city has been loaded.
-        areas.add("??");
-        areas.add("區域");
-        ArrayAdapter<String> areaAdapter = new HintSpinnerAdapter<String>(this, areas);
-        areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        areaSpinner.setAdapter(areaAdapter);
-
-        // 初始化預設值為 "區域"
-        defaultSelectedItemPosition = areas.size() - 1;
-        areaSpinner.setSelection(defaultSelectedItemPosition, true);
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes the field list rather than the adapter's initial local list, so position
-                // i matches the entries built in loadAreas.
-                if (SetMemberinfoLocationActivity.this.areas != null) {
-                    area = SetMemberinfoLocationActivity.this.areas.get(i);
-
-                    // Ends the guided flow by moving focus to the address field once a district is
-                    // picked.
-                    if (areaClickPending) {
-                        areaClickPending = false;
-                        addressField.requestFocus();
-                    }
-
-                    updateSendButton();
+                // Both the hint and the placeholder list give null here.
+                area = chosenEntry(areas, i);
+
+                // Ends the guided flow by moving focus to the address field once a real district
+                // is picked; the hint reselected by loadAreas leaves the flow pending.
+                if (area != null && areaClickPending) {
+                    areaClickPending = false;
+                    addressField.requestFocus();
                 }
+
+                updateSendButton();
             }
 
             @Override
@@ -313,49 +286,73 @@
             }
         });
 
-        // Districts stay unselectable until loadAreas binds a real list and enables the spinner.
-        areaSpinner.setEnabled(false);
+        // No city is chosen yet, so the district spinner starts with the disabled placeholder list.
+        loadAreas("[]");
+    }
+
+    // Entry at the given position, or null for the hint at the end or when there is no list
+    private String chosenEntry(List<String> entries, int position) {
+        if (entries == null || position >= entries.size() - 1) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    // Record the chosen city (null for none) and offer only the districts that belong to it
+    private void chooseCity(String chosenCity) {
+        city = chosenCity;
+        // Reset at once instead of waiting for the area listener, so the old district is never
+        // paired with the new city.
+        area = null;
+
+        String strAreas = cityAreaMap.get(city);
+        loadAreas(strAreas != null ? strAreas : "[]");
+
+        updateSendButton();
     }
 
     // Load area according to the city
     private void loadAreas(String strAreas) {
 
-        JSONArray areaArray = null;
+        // Malformed district text leaves this empty, which is handled like a city without districts.
+        JSONArray areaArray = new JSONArray();
         try {
             areaArray = new JSONArray(strAreas);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Malformed district text returns early, keeping the previous list and adapter.
-        if (areaArray == null) {
-            return;
-        }
-
-        areas = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
         // Each district name is read from the "#text" key of its object; the hint is then appended
         // last, so 5 districts give 6 entries with the hint at index 5.
         for (int i = 0; i < areaArray.length(); i++) {
             JSONObject jAreas = areaArray.optJSONObject(i);
-            areas.add(jAreas.optString("#text"));
+            entries.add(jAreas.optString("#text"));
+        }
+
+        // Without districts a placeholder entry stands before the hint; areas stays null then, so
+        // the placeholder can never be taken as a district.
+        areas = entries.isEmpty() ? null : entries;
+        if (areas == null) {
+            entries.add("??");
         }
 
         // 在尾巴黏上 "區域"
-        areas.add("區域");
-
-        ArrayAdapter<String> adapter = new HintSpinnerAdapter<String>(this, areas);
+        entries.add("區域");
+
+        ArrayAdapter<String> adapter = new HintSpinnerAdapter<String>(this, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter replaces the old one on every city change, and the hint is reselected so
         // no district from the previous city stays selected.
         areaSpinner.setAdapter(adapter);
 
         // 若有 pending click，就彈出 spinner 列表供使用者挑選
-        int defaultSelectedItemPosition = areas.size() - 1;
+        int defaultSelectedItemPosition = entries.size() - 1;
         areaSpinner.setSelection(defaultSelectedItemPosition, true);
-        areaSpinner.setEnabled(true);
+        areaSpinner.setEnabled(areas != null);
         // The district list opens automatically only in the guided flow started from the email
-        // field.
-        if (areaClickPending) {
+        // field, and only when there are districts to pick.
+        if (areaClickPending && areas != null) {
             areaSpinner.performClick();
         }
     }
